In the search adapter for people and stocks, the knowledge about one kind of row is spread over three places: the ViewType list, the item-to-type mapping in getItemViewType, and the holder creation in onCreateViewHolder, where every branch repeats the same long unchecked cast. If a new row kind is left out of the mapping, its items silently appear as users. Each row kind should be defined in one place, covering both the items it applies to and the holder it needs, and it should not compile with either missing. Existing view type numbers, header detection and the user fallback must stay as they are.

The adapter describes each row kind three times. ViewType only lists the names USER, SYMBOL, SECTION_PEOPLE and SECTION_STOCKS. The when in getItemViewType decides which item gets which name, and the when in onCreateViewHolder decides which holder belongs to which name. To understand or extend one row kind, I have to read all three and keep them in step by hand.

The two when expressions are not equally safe. The one in onCreateViewHolder is returned and has no else, so the compiler demands a branch for every constant. The one in getItemViewType ends in an else that returns ViewType.USER.ordinal. If someone adds a constant and a holder but forgets the mapping, the code still compiles, and the new items are given view type 0, which leads to a SearchUserViewHolder. A mismatch like that probably only surfaces when the holder tries to bind the wrong model.

The casts are the other awkward part. Each of the four branches casts its holder to the same BaseViewHolder type with the same three type arguments. Those arguments are erased at runtime, so the four casts say nothing specific about their branch and only hide the part that differs, namely the holder class. One cast at the point where the holder is returned does the same job.

I therefore make ViewType carry its own behaviour. Its constructor takes two functions: matches, which receives an item and the item after it, and createHolder, which receives the parent and the adapter. A constant cannot be declared without both, so the gap in the mapping becomes a compile error. createHolder returns BaseViewHolder with star projections, which lets each constant return its concrete holder without a cast. I pass the adapter as SearchPeopleAndStocksAdapter because that is the type of this in the present constructor calls, so those calls keep the same argument types.

A smaller option would be to drop the else, or make it throw. The code suggests this, but it would change what happens for an unexpected Entity and would still leave the three separate descriptions. A sealed wrapper around the items would be cleaner in theory, yet it would force whoever fills the adapter to build different items. Giving the enum its own functions keeps the whole change inside the adapter. The Dagger code that calls the no-argument constructor is unaffected.

Header detection needs the most care, because a SectionModel does not decide its kind alone. Today it is SECTION_PEOPLE only if there is a next item and that item is a UserConnectionModel, and SECTION_STOCKS otherwise. I pass items.getOrNull(position + 1) as the next item, which is null for the last position, and null is never a UserConnectionModel. SECTION_STOCKS explicitly requires that the next item is not a UserConnectionModel, so the two header constants exclude each other and the result does not depend on which one is tried first.

Take a list of SectionModel, UserConnectionModel, SectionModel, SymbolModel. The present lines give 2, 0, 3, 1 for positions 0 to 3. The new lines give the same: position 0 sees a user next and matches SECTION_PEOPLE, while position 2 sees a symbol next and matches SECTION_STOCKS. For a list of UserConnectionModel followed by a single SectionModel, position 1 now fails the size check, since 2 is not greater than 2, and returns 3. With the new lines the next item is null, and the result is again 3.

Two other behaviours have to survive. An Entity that matches no constant still becomes USER, now through the fallback in the lookup. A view type outside the valid range, such as 4, still fails with an index exception, because onCreateViewHolder keeps indexing ViewType.values(). The order of the constants must not change either, since the ordinals are the view types. The lookup runs for every getItemViewType call, so I keep one array of the constants in the companion object instead of letting values() copy it each time.

A test should pin down the ordinals through getItemViewType, because ViewType is private. The useful cases are the mixed list above, a trailing header, a header followed by another header, which gives 3, and an unrelated Entity, which gives 0. A second test could create a holder for each of the four view types and check its class. That one probably needs an Android context, because the holders take a ViewGroup. The comment at the top of the file also has to say that the constants now own the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows users, symbols and section headers in one adapter and forwards row taps through shared
- * PublishSubjects. getItemViewType maps each item to a ViewType ordinal, and onCreateViewHolder
+ * PublishSubjects. Each ViewType constant states which items it covers and how their holder is
+ * created. getItemViewType returns the ordinal of the matching constant, and onCreateViewHolder
  * turns that ordinal back into the matching holder. Every holder gets this adapter as its
  * SearchPeopleAndStocksAdapterView, so its clicks emit on the subjects here. A header's kind is
  * inferred from the item after it, so users must come straight after their header.
@@ -44,34 +45,45 @@
         // Expects viewType to be an ordinal produced by getItemViewType; any other value throws an
         // index exception.
         val viewTypeValue = ViewType.values()[viewType]
-        return when (viewTypeValue) {
-            ViewType.USER -> SearchUserViewHolder(parent, this) as BaseViewHolder<Entity<*>, SearchPeopleAndStocksAdapterView, ViewBinding>
-            ViewType.SYMBOL -> SearchSymbolViewHolder(parent, this) as BaseViewHolder<Entity<*>, SearchPeopleAndStocksAdapterView, ViewBinding>
-            ViewType.SECTION_PEOPLE -> SearchSectionPeopleViewHolder(parent, this) as BaseViewHolder<Entity<*>, SearchPeopleAndStocksAdapterView, ViewBinding>
-            ViewType.SECTION_STOCKS -> SearchSectionSymbolsViewHolder(parent, this) as BaseViewHolder<Entity<*>, SearchPeopleAndStocksAdapterView, ViewBinding>
+        // The type arguments are erased at runtime, so this single cast serves every row kind.
+        return viewTypeValue.createHolder(parent, this) as BaseViewHolder<Entity<*>, SearchPeopleAndStocksAdapterView, ViewBinding>
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The next item is null for the last position.
+        return ViewType.of(items[position], items.getOrNull(position + 1)).ordinal
+    }
+
+    /**
+     * One constant per row kind. The ordinals are the adapter's view types.
+     */
+    private enum class ViewType(
+        val matches: (item: Entity<*>, next: Entity<*>?) -> Boolean,
+        val createHolder: (parent: ViewGroup, adapter: SearchPeopleAndStocksAdapter) -> BaseViewHolder<*, *, *>
+    ) {
+        USER(
+            { item, _ -> item is UserConnectionModel },
+            { parent, adapter -> SearchUserViewHolder(parent, adapter) }),
+        SYMBOL(
+            { item, _ -> item is SymbolModel },
+            { parent, adapter -> SearchSymbolViewHolder(parent, adapter) }),
+
+        // For example, [Section, User, ...] gives SECTION_PEOPLE, while a header that is last or
+        // is followed by a symbol gives SECTION_STOCKS.
+        SECTION_PEOPLE(
+            { item, next -> item is SectionModel && next is UserConnectionModel },
+            { parent, adapter -> SearchSectionPeopleViewHolder(parent, adapter) }),
+        SECTION_STOCKS(
+            { item, next -> item is SectionModel && next !is UserConnectionModel },
+            { parent, adapter -> SearchSectionSymbolsViewHolder(parent, adapter) });
+
+        companion object {
+            private val all = values()
+
+            // Items that no constant covers are treated as users.
+            fun of(item: Entity<*>, next: Entity<*>?): ViewType =
+                all.firstOrNull { it.matches(item, next) } ?: USER
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        return when {
-            data is UserConnectionModel -> ViewType.USER.ordinal
-            data is SymbolModel -> ViewType.SYMBOL.ordinal
-            data is SectionModel -> {
-                // For example, [Section, User, ...] gives SECTION_PEOPLE, while a header that is
-                // last or is followed by a symbol gives SECTION_STOCKS.
-                if (items.size > position + 1 && items[position + 1] is UserConnectionModel) {
-                    ViewType.SECTION_PEOPLE.ordinal
-                } else {
-                    ViewType.SECTION_STOCKS.ordinal
-                }
-            }
-            else -> ViewType.USER.ordinal
-        }
-    }
-
-    private enum class ViewType {
-        USER, SYMBOL, SECTION_PEOPLE, SECTION_STOCKS
-    }
-
 }
